The splash screen shown while the secondary dex files install always stays up for a fixed five seconds after loading is done, and the back button is ignored the whole time. Whoever launches it cannot shorten or skip that wait, for example on fast devices or in tests. It should accept an optional "finish_delay_ms" extra giving that wait in milliseconds, with 0 meaning close straight away. Without the extra it must keep today's five seconds. A bad value must never keep the screen up for a long time.

Today the activity reads only one extra, "dexlock_path". It installs MultiDex in an AsyncTask, deletes the lock file and saves the dex stamp. Then onPostExecute posts finishRunnable through mHandler with a literal 5000. Nothing about that wait comes from the intent. The comment above the post also names the 5000 ms figure. Since onBackPressed is empty, the user is held on the splash layout for those five seconds after the real work is done. That may suit the first-release splash. It is still an arbitrary number baked into the one place the launcher cannot reach.

The gap matters for both the launching code and tests. The application class probably builds the intent for this activity, and the test builds one too. A test that wants to see the activity finish has to wait out or advance five seconds of handler time. A caller that wants the splash gone the moment the dex is ready has no way to ask.

I want the delay to be an intent extra, because the intent is already how this activity gets its only input, the lock path. A resource or a static setter would be further from the caller and harder to vary per launch. The extra name "finish_delay_ms" is the public surface, so I expose it as a public constant next to the existing fields. The launcher can use it instead of a bare string. The default stays 5000, held in a constant so that both the fallback and the comment point at one place.

Reading the value needs some care. If a caller writes putExtra(name, 2000) with an int literal and I call getLongExtra, the Bundle sees a type mismatch and silently returns the default. So I fetch the raw value from getExtras() and accept any Number, taking longValue(). A missing key, a null bundle or a non-number value all fall back to 5000. That keeps today's behaviour for the launcher, which does not set the extra at all.

Bounds come next. A negative delay has no meaning, so I treat it as zero. A very large delay is a real hazard because back is swallowed: the user would be stuck on the splash until the process dies. I cap the value at 30000 ms. That is well above the default and still short enough that a mistake cannot trap anyone for long. I considered rejecting out-of-range values back to the default instead. Clamping is closer to what the caller clearly meant, so I clamp.

A zero delay should not go through postDelayed with 0. A posted message would still run one main-loop turn later, and the comment promises "straight away". onPostExecute already runs on the main thread, so for zero I call finishRunnable.run() directly. Its isFinishing() and mDestroyed checks still apply, so an activity that is already going away is not finished twice. For any positive delay the post stays on mHandler, so onDestroy's removeCallbacks still cancels a pending finish. That path is unchanged.

Some examples make this concrete. With no extra, today's lines post finishRunnable after 5000 ms. The new lines read the default of 5000 and post the same way, so nothing changes for existing launches. With the extra set to the int 2000, today's code ignores it and waits 5000. The new code reads 2000 through Number and posts after 2000 ms. With 0, the activity finishes inside onPostExecute. With -1 it also finishes at once, and with 60000 it waits 30000. With a String "abc" it falls back to 5000.

The value is read in onCreate right after dexLockPath, into a field. onPostExecute then does not touch the intent from the background callback path. When savedInstanceState is not null the activity finishes at once as before, and the field is simply unused. The header comment says the activity "finishes itself after a delay". I extend it to name the extra, the default, the meaning of zero and the cap. I also reword the comment in onPostExecute, which would otherwise still claim a fixed 5000 ms.

Nothing else in the file needs to change. The lock file is still deleted after the install and before the stamp is saved, and the runnable itself is untouched. Math is in java.lang and Bundle is already imported, so no new imports are needed.

A test should pin down several things. Without the extra, the activity is still not finished just before 5000 ms of handler time and is finished after it. With the extra at 0 it is finishing as soon as the task completes. An int-typed extra such as 1000 is honoured rather than ignored. A negative value behaves like zero, and a value above 30000 is capped, so the activity is finished once 30000 ms have passed. The existing checks, that back is ignored and that the lock file is gone, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Installs MultiDex on a background thread while the splash layout is shown. It then deletes the
  * lock file named by the "dexlock_path" extra and writes the current dex stamp, so the startup
  * check sees the work as done. When the task ends, the activity finishes itself after a delay. The
+ * delay defaults to 5000 ms and can be set in milliseconds with the "finish_delay_ms" extra; 0
+ * finishes straight away, negative values count as 0 and values above 30000 ms are capped. The
  * back button is ignored.
  */
 package com.evrovan.toptennews.main;
@@ -18,7 +20,21 @@
 import java.io.File;
 
 public class DexLoadingActivity extends Activity {
+    /** Intent extra giving how long, in milliseconds, the splash stays once loading has ended. */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    /** Delay used when the extra is missing or is not a number. */
+    static final long DEFAULT_FINISH_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the delay. The back button is ignored, so a bad value must not keep the
+     * splash up for long.
+     */
+    static final long MAX_FINISH_DELAY_MS = 30000;
+
     String dexLockPath;
+
+    long mFinishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
     boolean mDestroyed;
 
@@ -44,6 +60,7 @@
         setContentView(R.layout.activity_splash_first_release);
 
         dexLockPath = getIntent().getStringExtra("dexlock_path");
+        mFinishDelayMs = readFinishDelay();
         mHandler = new Handler();
 
         // Only a fresh launch starts the load; an instance recreated from saved state finishes at
@@ -53,6 +70,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the finish delay from the launching intent. Any numeric extra is accepted, so an int
+     * put by the caller works as well as a long. A missing or non-numeric extra gives the default,
+     * negative values count as zero and values above the maximum are capped.
+     */
+    private long readFinishDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FINISH_DELAY_MS)) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_FINISH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MS);
     }
 
     private void startDexLoading() {
@@ -76,8 +114,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The 5000 ms finish is posted through mHandler so that onDestroy can remove it.
-                mHandler.postDelayed(finishRunnable, 5000);
+                // A zero delay finishes at once; onPostExecute already runs on the main thread.
+                // Any other delay is posted through mHandler so that onDestroy can remove it.
+                if (mFinishDelayMs == 0) {
+                    finishRunnable.run();
+                } else {
+                    mHandler.postDelayed(finishRunnable, mFinishDelayMs);
+                }
             }
         }.execute();
     }
